The wizard pages give the user no sense of where they are. The bar at the bottom of each page holds only the Previous and Next buttons, although every page is told which pages come before and after it. Please show the position between the two buttons, in the form "Step 1 of 2", so people know how much is left. It should be right on every page once the pages are linked, whatever order they are linked in. A page with no neighbours should show no position, and the buttons should keep their places at the two edges.

The bar is built from three pieces: the Previous button, one horizontal glue that takes the spare width, and the Next button. Nothing in it tells the user how far along they are. The information is nearly there, because linkSteps stores the neighbours in previousStep and nextStep, but it does nothing else with them. Since each page holds links in both directions, a page's position and the total can be worked out by following them, and no caller has to supply a number.

The alternative that suggests itself is to pass an index and a total into linkSteps, or to add a setter for them. That would change or widen what callers must do, and it would hold the same fact twice, so the numbers could disagree with the links. ExamBuilderDialog keeps its pages in an array of two and could supply an index, but then adding a page would mean keeping the counts right there as well. Deriving the position inside this class keeps the signature of linkSteps as it is, and SettingsPage and PreviewPage need no new method.

The timing needs care. When the first page is linked, the later ones probably have no links of their own yet, so a page that numbered only itself would count too few and never be corrected. Each linkSteps call therefore has to renumber every page it can reach, not just the page it is called on. The call that completes the links then reaches the whole sequence and leaves every page with its final text. I start from the page itself, go back through previousStep putting each page at the front of a list, then go forward through nextStep putting each at the end.

Take two pages, A and B. Today A.linkSteps(null, B) followed by B.linkSteps(A, null) sets four references and the bars look the same as before. With the change, the first call already collects A and B, so A reads "Step 1 of 2" and B reads "Step 2 of 2", and the second call arrives at the same texts. With three pages, A.linkSteps(null, B) first gives A and B a total of 2. B.linkSteps(A, C) then reaches all three and they read 1, 2 and 3 of 3. Linking from the last page backwards ends in the same place: C.linkSteps(B, null) numbers B and C as 1 and 2 of 2, and the later calls correct them.

Following links in a loop carries a risk that storing them does not. Today linkSteps accepts pages linked in a ring without trouble, and a naive walk over a ring would never finish. I stop as soon as a page is already in the list, which covers both directions. The lookup is linear, but a wizard has a handful of pages, so a plain ArrayList is enough.

A page that was never linked, or was linked with null on both sides, should not claim to be "Step 1 of 1", which tells the user nothing. The label therefore starts hidden and becomes visible only when more than one page is found. BoxLayout gives a hidden component no space, so such a page keeps the bar it has now. If a page is later relinked on its own, its label goes away again, while former neighbours are renumbered when their own links are updated.

For the layout I put a second glue after the label, so the two share the spare width, the label sits between the buttons, and Previous and Next stay at the edges. The label gets 10 pixels of padding on each side so it does not touch a button when the window is narrow. The bar's preferred width grows by the label and that padding, which a dialog sized from its contents may pick up. The existing comment about the glue speaks of one, so it has to be reworded, and the class comment should mention the numbering.

A test should link three small concrete pages in forward order and in reverse order and expect the same three texts each time. It should also check that a lone page shows no label, and that a ring of two pages returns from linkSteps. One limit remains: previousStep and nextStep are protected, so a subclass that assigned them directly would bypass the numbering. The pages probably only read them, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract wizard page laid out as a protected contentPanel in the centre, above a bar holding
  * Previous and Next buttons. Both buttons report to actionPerformed, which calls the abstract
  * previous or next that each concrete subclass supplies. linkSteps stores the neighbouring pages
- * in previousStep and nextStep, which stay null until it is called.
+ * in previousStep and nextStep, which stay null until it is called, and renumbers the linked pages
+ * so that each shows its position, such as "Step 1 of 2", between the two buttons.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -10,11 +11,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class WizardStepPanel
@@ -25,6 +29,7 @@
   private JPanel buttonBar = new JPanel();
   protected JButton nextButton;
   protected JButton previousButton;
+  private JLabel positionLabel = new JLabel();
   
   public WizardStepPanel()
   {
@@ -45,7 +50,12 @@
     this.nextButton.addActionListener(this);
     
     this.buttonBar.add(this.previousButton);
-    // The glue takes the spare width, keeping Previous at the left edge and Next at the right.
+    // The glue on both sides of the position shares the spare width, keeping Previous at the left
+    // edge and Next at the right. The position stays hidden until the page is linked to another.
+    this.positionLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    this.positionLabel.setVisible(false);
+    this.buttonBar.add(Box.createHorizontalGlue());
+    this.buttonBar.add(this.positionLabel);
     this.buttonBar.add(Box.createHorizontalGlue());
     this.buttonBar.add(this.nextButton);
     
@@ -72,6 +82,28 @@
   {
     this.previousStep = previous;
     this.nextStep = next;
+    showPositions();
+  }
+  
+  // Renumbers every page that can be reached from this one, because pages are linked one at a time
+  // and the total grows as they are. A page already in the list ends the walk, so pages linked in
+  // a ring do not keep it going forever.
+  private void showPositions()
+  {
+    List<WizardStepPanel> steps = new ArrayList<WizardStepPanel>();
+    for (WizardStepPanel step = this; step != null && !steps.contains(step); step = step.previousStep) {
+      steps.add(0, step);
+    }
+    for (WizardStepPanel step = this.nextStep; step != null && !steps.contains(step); step = step.nextStep) {
+      steps.add(step);
+    }
+    
+    int count = steps.size();
+    for (int i = 0; i < count; i++) {
+      JLabel label = steps.get(i).positionLabel;
+      label.setText("Step " + (i + 1) + " of " + count);
+      label.setVisible(count > 1);
+    }
   }
   
   protected WizardStepPanel previousStep;
